The Eclipse shell lets users write special variables that are resolved through Eclipse string variable substitution, but it gives no way to find out which variables exist. Today the user must leave the shell and look them up in Eclipse preferences or launch dialogs, and must guess the exact spelling. Please add a shell command that lists every Eclipse string variable known to the workbench, sorted by name, with its description where one is set. The new command should appear in the shell's usage help like the existing clear command.

The plugin registers one command, clear, through the cmds and usage arrays and dispatches it in execute with a switch on cmdNo. It also implements getSpecialVariable, which wraps the requested name as ${name} and hands it to varman.performStringSubstitution, returning null when a CoreException occurs. So the plugin already holds an IStringVariableManager, and variable resolution depends on names the user cannot look up from inside the shell. If a name is misspelled, getSpecialVariable returns null, and nothing in the shell suggests the right spelling.

The manager that resolves names can also enumerate them: getVariables returns the IStringVariable entries, and each has getName and getDescription. Listing them therefore needs nothing new beyond an import of IStringVariable. I call the command vars and take no arguments, because the clear handler never reads argv and I do not want to rely on an argv layout this plugin has never used.

Adding a command means keeping three things in line. The cmds array gets "vars" at index 1. The usage array gets "vars" and its description at indices 2 and 3, because the javadoc says usage is indexed by cmdNo*2 and cmdNo*2+1. The switch gets a case 1. Mode 2 for cmdNo 1 then prints "usage: vars", and mode 3 also prints the description, with no change to the mode handling.

There is a trap in the switch. Case 0 has no break. With only one case this is harmless, but once case 1 follows it, clear would fall through and list every variable after clearing the buffer. So case 0 needs a break. The new case gets one too, so a later command cannot inherit the same fall-through.

I put the listing in a private helper instead of inlining it in the switch. The switch stays readable, and the helper is the piece a test would call. The helper sorts a copy of the array by name. I do not want to sort an array the manager may share, so I clone it first. The file uses no generics anywhere, so I use a raw Comparator with casts and a clone cast to IStringVariable[] to match that style. That needs java.util.Arrays and java.util.Comparator, which I add as a separate import group.

For output, each line starts with ${name}, the form a user would type and the form getSpecialVariable builds internally. When the variable has a non-empty description, the line is padded to the longest name length plus five characters and the description is appended. Since ${} adds three characters, the longest entry still gets two spaces before its description and the columns line up. Variables without a description print just ${name}, with no trailing spaces. If the manager returns null or an empty array, the command prints "No variables defined" instead of printing nothing, so the user can tell the command ran.

An example with variables named workspace_loc and project_loc, both with descriptions. Today "vars" is not among the plugin's commands, so the shell probably reports it as unknown, and getSpecialVariable("project_loc") only works if the user already knows the name. With the new code, "vars" prints ${project_loc} first and ${workspace_loc} second, because of the sort. The longest name has 13 characters, so both descriptions start at column 18. Running "clear" still empties the shell view's buffer and now stops there, where before any following case would have run too.

The file header says the plugin adds one shell command, clear. That becomes false, so I reword it to name both commands. The execute javadoc ("Any other mode runs the command selected by cmdNo") and the usage javadoc, whose example uses cmdNo 0, stay correct as written. The registration line in ShellView refers only to the class name, so nothing there changes.

A test should check that cmds and usage agree: for each index i, usage[i*2] starts with cmds[i]. It should check that mode 2 and mode 3 for cmdNo 1 print the vars usage and description. It should check that cmdNo 0 with no shell view prints nothing and no longer falls into the listing. With a manager holding a few variables given in unsorted order, it should check that the output is sorted, that names appear as ${name}, that descriptions are aligned, and that a variable without a description prints without trailing padding.

@@ -1,6 +1,7 @@
 /*
- * Adds one shell command, clear, which empties the buffer of the open shell view, and resolves
- * special variables through Eclipse string variable substitution.
+ * Adds two shell commands, clear, which empties the buffer of the open shell view, and vars,
+ * which lists the Eclipse string variables, and resolves special variables through Eclipse
+ * string variable substitution.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.views.shell;
 
@@ -9,8 +10,12 @@
 import com.ibm.jc.tools.JCShellPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.variables.IStringVariable;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EclipseShellPlugin extends JCShellPlugin {
     IStringVariableManager varman =
@@ -18,6 +23,7 @@
     
     private static final String[] cmds = {
         "clear",
+        "vars",
     };
 
     /**
@@ -26,6 +32,7 @@
      */
     private static final String[] usage = {
         "clear",   "Clear the screen",
+        "vars",    "List the Eclipse string variables and their descriptions",
     };
 
     public String[] getCommands  () {
@@ -59,7 +66,46 @@
               if (sv != null) {
                   sv.clearBuffer();
               }
+              break;
           }
+          case 1: {
+              listVariables();
+              break;
+          }
+        }
+    }
+
+    /**
+     * Prints every Eclipse string variable, sorted by name, as ${name} followed by its
+     * description when one is set.
+     */
+    private void    listVariables() {
+        IStringVariable[] vars = varman.getVariables();
+        if (vars == null || vars.length == 0) {
+            JCShell.println("No variables defined");
+            return;
+        }
+        IStringVariable[] sorted = (IStringVariable[]) vars.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((IStringVariable)a).getName().
+                    compareTo(((IStringVariable)b).getName());
+            }
+        });
+        int width = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            width = Math.max(width, sorted[i].getName().length());
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            StringBuffer line = new StringBuffer("${" + sorted[i].getName() + "}");
+            String desc = sorted[i].getDescription();
+            if (desc != null && desc.length() > 0) {
+                while (line.length() < width + 5) {
+                    line.append(' ');
+                }
+                line.append(desc);
+            }
+            JCShell.println(line.toString());
         }
     }
 
